When the contact picker shares a picture directly, it shows 分享成功！ and closes before any message has a result, so failed sends go unnoticed. The page should stay open and show progress until every result is in, with the selection locked meanwhile. It should report success and close only if everyone was reached. Otherwise it should say how many failed and keep just those people selected for a retry, without duplicate pictures in the chat. Anyone dropped from the selection must appear unchecked, even in collapsed groups. A missing picture should be reported, and an empty selection should do nothing. Returning ids stays unchanged.

In direct mode, the click handler on tv_share loops over selectedItems, builds one image message per person and hands it to sendMessage. It ignores what sendMessage returns. Right after the loop it calls toast with 分享成功！ and presses back on the activity. The success text therefore only means that the loop has ended, not that anything arrived.

The cause is that sendMessage is asynchronous. It returns a future that accepts a RequestCallback, and that callback is the only place where success, a failure code or an exception becomes known. Changing the toast text would not help, because at that point in the handler there is nothing to report yet. The page has to stay open until the callbacks have run.

I keep one small object per send, holding the total, the ids that were delivered and a count of failures. The handler sets it as the current send before the first message goes out, with the total already fixed. Even if a callback ran during the loop, the send could not look finished early, because the finished count must equal the full total.

Take three picks with ids a, b and c, where b fails. Under the present lines the user sees 分享成功！ and the page closes, with b never mentioned. Under the new lines the button reads 发送中(0/3), then 发送中(1/3) and 发送中(2/3) as results come in. After the third result a and c leave the selection, the button returns to 确定(1), and the toast says 有1人发送失败，请重试. If all three succeed, the toast is the familiar 分享成功！ and the page closes.

A retry should not build a second message for b. The existing call passes false as the second argument of sendMessage, and that argument is the SDK's resend flag. I therefore keep each failed IMMessage by recipient id and pass the same object with true on the next attempt. Building a new message every time would be shorter, but the conversation would probably collect one failed picture per attempt. A success removes the stored entry, so a later send to that person starts from a new message.

The selection must not change while results are pending. Otherwise a person added in the middle would be lost when the page closes, and removing someone would look like cancelling a message that has already left. Picks change from two sides: the remove badge in the strip, and ShareListMeetingSelectListener, which works on the list from getSelectedItems directly. Guarding only the badge would leave the other side open. An item touch listener on both recycler views covers both sides within this fragment by intercepting touches while a send is running. The cost is that neither list scrolls during that time, which I accept for a short wait.

The progress label belongs in updateConfirmButton rather than in the send code. refreshSelectedList already calls updateConfirmButton, so a label written elsewhere could be overwritten by the next refresh. With the check placed first, the button stays disabled for as long as a send exists. The send method also returns early if one is running, so a second tap cannot start another round.

Taking delivered people out of selectedItems is only half the work, because their rows in the results must lose the check mark too. The present removeSelectedItem compares only MeetingItem entries in listItems and stops at the first match. The expandable adapter keeps children in that list only while their group is expanded, so a child of a collapsed group is never reached. If a user collapses a group and then removes one of its people from the strip, that row comes back checked when the group is expanded again.

I replace that loop with a helper that takes a collection of ids and walks listItems once. For a MeetingCompanyItem it clears check on the matching sub-items, and for a visible MeetingItem it clears check and calls notifyItemChanged at that position. It does not stop at the first hit, so a person who appears in two groups is cleared in both. The badge and the end of a send share this helper, so the two paths cannot drift apart.

Closing later brings a hazard that the immediate back press did not have. The last result can arrive while the app is in the background, and popping a fragment after the activity's state has been saved can throw or be ignored. So the close checks isResumed and, if the fragment is not resumed, sets a flag that onResume picks up. onResume posts the close instead of running it directly, because the fragment manager is still executing its own state change at that moment. The 1000 ms wait on API level 25 stays as it is inside that method.

Leaving the page in the middle of a send also has to be safe. onDestroyView clears the current send, and a callback whose send is no longer current only records its outcome and touches no view. Without that check, a late result would reach tv_share after the view is gone. The messages already handed to the SDK are not cancelled. If a result never came, the button would stay disabled, but the back button is not locked.

Two inputs need an answer before anything is sent. If the file at imagePath does not exist, the present code still announces success. The new code says 图片不存在，无法分享 and leaves the selection alone, since a retry could not succeed either. With an empty selection, the present handler would announce success for nobody, and a send with a total of zero would never finish. The method therefore returns at once in that case. The button is normally disabled then, so this is mostly a safeguard.

The branch that returns ids moves into its own method with the same steps: it fills selectedIds, stores them under resultList, sets result code -100 and presses back. No public signature changes. The invite QR page opens this fragment with only a path and needs no change for the new behaviour.

Tests should replace the message service with one whose callbacks can be fired by hand. They should pin down that nothing closes before the last result, that one failure out of three leaves exactly that id selected, and that the retry passes the same message with the resend flag set. Further cases are a result that arrives after onDestroyView, a last result that arrives while the fragment is paused, and a removal from the strip while the person's group is collapsed. I rely on the SDK delivering callbacks on the main thread, which still has to be checked for the version in use.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from a paged account search grouped by company, then either sends
  * them an image or returns their ids to the calling activity. The presenter delivers pages to
  * showAccounts, which turns them into expandable company groups in listItems and pre-checks rows
- * already in selectedItems. The horizontal strip in recyclerView2 mirrors selectedItems. The
+ * already in selectedItems. The horizontal strip in recyclerView2 mirrors selectedItems. A direct
+ * send keeps the page open until every result is in; recipients it could not reach stay selected
+ * for another attempt. The
  * package's listener classes reach request, selectedItems and the activity through the companion
  * accessors, and call back into searchFromInput, refreshSelectedList and removeSelectedItem.
  * Create it with newInstance so that initEventAndData finds the path and picture flag in its
@@ -14,17 +16,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.solritec.esdlumen.commom.utils.ItemDecorationEntity
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.torvatix.R
 import com.torvatix.m.search.ReqListIMUserAccountVO
 import com.torvatix.m.search.RespListIMUserAccountVO
@@ -76,6 +82,28 @@
      * argument is false.
      */
     private var sendDirectly = true
+    /**
+     * The direct send that still waits for results, or null when nothing is being sent.
+     */
+    private var currentSend: ImageSend? = null
+    /**
+     * Messages that failed, by recipient id. The next attempt resends the same message, so the chat
+     * does not collect one picture per attempt.
+     */
+    private val failedMessages = HashMap<String, IMMessage>()
+    /**
+     * Set when a send succeeds while the fragment is not resumed; onResume then closes the page.
+     */
+    private var closeWhenResumed = false
+    /**
+     * Swallows touches on both lists during a send, so the selection cannot change under it.
+     */
+    private val selectionLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return currentSend != null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_list
     }
@@ -98,6 +126,8 @@
         expandAdapter = ShareExpandableItemAdapter(listItems)
         recyclerView.adapter = expandAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnItemTouchListener(selectionLock)
+        recyclerView2.addOnItemTouchListener(selectionLock)
         expandAdapter.onItemViewClickListener = ShareListMeetingSelectListener(this)
     }
 
@@ -130,35 +160,10 @@
         iv_back.setOnClickListener(BackClickListener(this))
         et_search.setOnEditorActionListener(EditorActionListener(this))
         tv_share.setOnClickNoDoubleListener {
-            // In direct mode, one P2P image message is sent per selected item, addressed by its id
-            // and built from the same image file.
             if (sendDirectly) {
-                selectedItems.forEach { item ->
-                    val file = File(imagePath)
-                    val message = MessageBuilder.createImageMessage(item.id, SessionTypeEnum.P2P, file, file.name)
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                }
-                toast("分享成功！")
+                sendImageToSelected()
             } else {
-                // In return mode, the selected ids go back under resultList with result code -100
-                // and the fragment closes without the toast.
-                selectedItems.forEach { item ->
-                    selectedIds.add(item.id)
-                }
-                var intent = Intent()
-                intent.putExtra("resultList", selectedIds)
-                _mActivity.setResult(-100, intent)
-                _mActivity.onBackPressed()
-                return@setOnClickNoDoubleListener
-            }
-            // On API level 25 the back press waits 1000 ms; on every other level it runs at once.
-            // onDestroyView removes the pending call.
-            if (Build.VERSION.SDK_INT == 25) {
-                handler.postDelayed({
-                    _mActivity.onBackPressed()
-                }, 1000)
-            } else {
-                _mActivity.onBackPressed()
+                returnSelectedIds()
             }
         }
 
@@ -167,15 +172,143 @@
 
     /**
      * Example: three selections give the label 确定(3) and an enabled button, while none gives the
-     * bare label and a disabled button.
+     * bare label and a disabled button. During a send the button is disabled and counts the results,
+     * for example 发送中(1/3).
      */
     fun updateConfirmButton() {
-        if (selectedItems.isEmpty()) {
+        val send = currentSend
+        if (send != null) {
+            tv_share.isEnabled = false
+            tv_share.text = "发送中(${send.finishedCount}/${send.total})"
+        } else if (selectedItems.isEmpty()) {
             tv_share.isEnabled = false
             tv_share.text = "确定"
         } else {
             tv_share.text = "确定(${selectedItems.size})"
             tv_share.isEnabled = true
+        }
+    }
+
+    /**
+     * Return mode: the selected ids go back under resultList with result code -100 and the fragment
+     * closes without a toast.
+     */
+    private fun returnSelectedIds() {
+        selectedItems.forEach { item ->
+            selectedIds.add(item.id)
+        }
+        val intent = Intent()
+        intent.putExtra("resultList", selectedIds)
+        _mActivity.setResult(-100, intent)
+        _mActivity.onBackPressed()
+    }
+
+    /**
+     * Direct mode: sends one P2P image message per selected item, addressed by its id and built from
+     * the same image file. The page stays open until finishSend has seen all results.
+     */
+    private fun sendImageToSelected() {
+        if (currentSend != null || selectedItems.isEmpty()) return
+        val file = File(imagePath)
+        if (!file.exists()) {
+            toast("图片不存在，无法分享")
+            return
+        }
+        val recipients = ArrayList(selectedItems)
+        // The total is fixed before the first message goes out, so an early result cannot finish
+        // the send.
+        val send = ImageSend(recipients.size)
+        currentSend = send
+        updateConfirmButton()
+        val service = NIMClient.getService(MsgService::class.java)
+        recipients.forEach { item ->
+            val failedMessage = failedMessages[item.id]
+            val message = failedMessage
+                ?: MessageBuilder.createImageMessage(item.id, SessionTypeEnum.P2P, file, file.name)
+            // The second argument tells the SDK that this message has failed before.
+            service.sendMessage(message, failedMessage != null)
+                .setCallback(createSendCallback(send, item.id, message))
+        }
+    }
+
+    private fun createSendCallback(
+        send: ImageSend,
+        recipientId: String,
+        message: IMMessage
+    ): RequestCallback<Void> {
+        return object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                failedMessages.remove(recipientId)
+                send.deliveredIds.add(recipientId)
+                onSendProgress(send)
+            }
+
+            override fun onFailed(code: Int) {
+                recordFailure()
+            }
+
+            override fun onException(exception: Throwable?) {
+                recordFailure()
+            }
+
+            private fun recordFailure() {
+                failedMessages[recipientId] = message
+                send.failedCount += 1
+                onSendProgress(send)
+            }
+        }
+    }
+
+    private fun onSendProgress(send: ImageSend) {
+        // onDestroyView clears currentSend, so a late result never touches views that are gone.
+        if (send !== currentSend) return
+        if (send.finishedCount == send.total) {
+            finishSend(send)
+        } else {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Drops the reached recipients from the selection. The page closes only when nobody failed;
+     * otherwise the failed recipients remain selected and the button sends to them again.
+     */
+    private fun finishSend(send: ImageSend) {
+        currentSend = null
+        selectedItems.removeAll { it.id in send.deliveredIds }
+        refreshSelectedList()
+        uncheckRows(send.deliveredIds)
+        if (send.failedCount > 0) {
+            toast("有${send.failedCount}人发送失败，请重试")
+            return
+        }
+        toast("分享成功！")
+        closeAfterShare()
+    }
+
+    private fun closeAfterShare() {
+        // The last result may arrive in the background, where the fragment must not be popped.
+        if (!isResumed) {
+            closeWhenResumed = true
+            return
+        }
+        // On API level 25 the back press waits 1000 ms; on every other level it runs at once.
+        // onDestroyView removes the pending call.
+        if (Build.VERSION.SDK_INT == 25) {
+            handler.postDelayed({
+                _mActivity.onBackPressed()
+            }, 1000)
+        } else {
+            _mActivity.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            closeWhenResumed = false
+            // Posted because the fragment manager is still busy resuming this fragment.
+            handler.post { closeAfterShare() }
         }
     }
 
@@ -302,6 +435,9 @@
         // Drops the delayed back press and any other pending callback so none of them runs after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // Messages already handed over are still sent, but their results no longer concern this view.
+        currentSend = null
+        closeWhenResumed = false
         super.onDestroyView()
     }
 
@@ -321,16 +457,37 @@
     fun removeSelectedItem(item: MeetingItem) {
         selectedItems.remove(item)
         refreshSelectedList()
-        // Only MeetingItem entries are compared; the first matching id is unchecked and redrawn,
-        // and the method stops there.
+        uncheckRows(listOf(item.id))
+    }
+
+    /**
+     * Unchecks every result row with one of the ids. Children of a collapsed group are not in
+     * listItems, so they are reached through their group; only rows in the list are redrawn.
+     */
+    private fun uncheckRows(ids: Collection<String>) {
         for (i in 0 until listItems.size) {
-            if (listItems[i] !is MeetingItem) continue
-            if ((listItems[i] as MeetingItem).id == item.id) {
-                (listItems[i] as MeetingItem).check = false
+            val entry = listItems[i]
+            if (entry is MeetingCompanyItem) {
+                entry.subItems?.filterIsInstance<MeetingItem>()?.forEach { child ->
+                    if (child.id in ids) {
+                        child.check = false
+                    }
+                }
+            } else if (entry is MeetingItem && entry.id in ids) {
+                entry.check = false
                 expandAdapter.notifyItemChanged(i)
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Results of one direct send to total recipients.
+     */
+    private class ImageSend(val total: Int) {
+        val deliveredIds = ArrayList<String>()
+        var failedCount = 0
+        val finishedCount: Int
+            get() = deliveredIds.size + failedCount
     }
 
     companion object {
